When an OnNGPAchievementUnlockSuccess object arrives without one of its three required fields, parsing fails with a bare NullPointerException. It names no field, and if several fields are absent, the failure stops at the first. A field that is present but null is not treated as part of the same check at all. Anyone diagnosing a bad response has to guess what was wrong. The failure should say which required fields have no value, all of them at once, whether absent or null. It should remain a NullPointerException, and complete objects must parse and serialise as they do today.

The read loop in fromJson fills three nullable locals, achievementName, idempotentKey and unlockedAt, and leaves the loop when selectName returns anything other than 0, 1 or 2. The constructor call then applies !! to each local in turn. That does reject an incomplete object, but it rejects it badly. In Kotlin, a failed !! throws a NullPointerException without a message, so the only clue is a line number in the stack trace, and that is of little use once the build is minified or line numbers are stripped.

The order of the checks makes this worse. The arguments are evaluated from top to bottom, so a missing achievementName hides whatever is wrong with the other two. The comment above the return admits this. Someone who fixes the first field in a test payload or on the server then has to run again to learn about the second.

An explicit JSON null is a separate path to the same confusion. The loop reads the strings with StringAdapter and the untyped value with AnyAdapter, which are the non-null adapters of Apollo. A null therefore most likely fails inside the adapter, before the checks at the end are reached, and that error does not say which property of this class was being read. For this model, an absent key and a null value mean the same thing: a required field has no value. Both should end in the same report.

Apollo already provides NullableStringAdapter and NullableAnyAdapter, which return null for a JSON null and otherwise delegate to the adapters used now. Switching the three reads to them lets a null simply leave its local null, and one check after the loop covers both cases. I could peek at the token in each branch instead, but that would repeat by hand what the library adapters do. StringAdapter and AnyAdapter are still needed in toJson, so their imports stay.

After the loop I test the three locals together and throw if any of them is null. The compiler can then smart-cast them to non-null types, so the constructor call needs no !! at all. The message is built in a small private helper that pairs each property name with its value and keeps the names whose value is null. I use the Kotlin property names rather than the entries of SELECTION_NAMES, because whoever reads the error will look for the fields on the model class. The alternative of giving each field its own check with a message would name a field, but it would still stop at the first one.

I keep NullPointerException as the type. IllegalStateException or an Apollo exception might describe the situation better, but code further up may depend on the present type, and changing it is not needed to make the failure readable. MultiFragmentAdapter4 calls both fromJson and toJson on this object, and since neither signature changes, those calls go on compiling and a complete object gives them the same result.

Take an object that holds only unlockedAt with the value 5. Today achievementName!! throws with no message, and nothing says that idempotentKey is absent as well. With the new check the message reads "OnNGPAchievementUnlockSuccess has no value for required fields: achievementName, idempotentKey". Now take an object with achievementName "First", idempotentKey null and unlockedAt 5. Today the read of idempotentKey probably fails inside StringAdapter. Afterwards the loop carries on to the end of the object, and the message ends in "required fields: idempotentKey".

Carrying on past a null has two small consequences. If a later value in the same object is malformed, that error now surfaces instead of the one about the null. And if a key is repeated, first with null and then with a real value, the later value wins, where the null would previously have ended the parse. That matches how the loop already treats a repeated key, since each branch simply assigns its local again, so I accept it. A null nested inside an object or array under unlockedAt is not affected, because only the top-level value is compared with null.

Tests should pin down the exact message for one absent field, for all three absent, and for an explicit null in each position, along with the exception type and the order of the names. A complete object should still give the same three values, including one where unlockedAt is an object or an array. The file header and the comments around the reads and the check describe the old behaviour, so they need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Maps OnNGPAchievementUnlockSuccess to and from JSON. fromJson matches keys against three names,
- * stores two strings and one untyped value, and then requires all three to be present. toJson
- * writes them back in the same order. unlockedAt goes through AnyAdapter, so its Kotlin type
+ * stores two strings and one untyped value, and then requires all three to have a value. If any
+ * is absent or null, it fails with one exception that names every such field. toJson writes them
+ * back in the same order. unlockedAt is read and written as an untyped value, so its Kotlin type
  * follows the shape of the JSON value rather than a fixed class.
  */
 package app.adapters
@@ -10,6 +11,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -43,21 +46,26 @@
 
         while (true) {
             when (reader.selectName(SELECTION_NAMES)) {
-                0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                // AnyAdapter accepts any JSON value here, including objects and arrays.
-                2 -> unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null leaves the field without a value, so the check after the loop
+                // reports it together with the absent ones.
+                0 -> achievementName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> idempotentKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Any other JSON value is accepted here, including objects and arrays.
+                2 -> unlockedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Each !! throws NullPointerException for a field that was not read. Because
-        // achievementName is checked first, it is the one reported when several fields are
-        // missing.
+        // All three fields are checked together, so the exception names every one that has no
+        // value and not only the first.
+        if (achievementName == null || idempotentKey == null || unlockedAt == null) {
+            throw missingFields(achievementName, idempotentKey, unlockedAt)
+        }
+
         return OnNGPAchievementUnlockSuccess(
-            achievementName = achievementName!!,
-            idempotentKey = idempotentKey!!,
-            unlockedAt = unlockedAt!!
+            achievementName = achievementName,
+            idempotentKey = idempotentKey,
+            unlockedAt = unlockedAt
         )
     }
 
@@ -76,4 +84,22 @@
         // value's runtime type.
         AnyAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
     }
+
+    /** Builds the exception for an incomplete object, listing each field whose value is null. */
+    private fun missingFields(
+        achievementName: String?,
+        idempotentKey: String?,
+        unlockedAt: Any?
+    ): NullPointerException {
+        val missing = listOf(
+            "achievementName" to achievementName,
+            "idempotentKey" to idempotentKey,
+            "unlockedAt" to unlockedAt
+        ).filter { (_, fieldValue) -> fieldValue == null }
+            .joinToString { (name, _) -> name }
+
+        return NullPointerException(
+            "OnNGPAchievementUnlockSuccess has no value for required fields: $missing"
+        )
+    }
 }
